Traffic statistics only ever count network interfaces whose names start with rmnet, eth or wlan. On devices that name their cellular, USB-tethered or other links differently, the byte totals and the upload and download rates in the device info always read 0. Integrators have no way to change that without editing the SDK. Callers should be able to choose which interfaces are counted, and to go back to the current default set. Switching sets must not produce a bogus rate from totals that mix two different sets of interfaces.

Both byte readers open /proc/net/dev and trim each line. They then test the line with `line.startsWith("rmnet") || line.startsWith("eth") || line.startsWith("wlan")`, so the prefix list is fixed in code. The test is also written twice, once in getUpdateBytes and once in getDownloadBytes. Any interface outside those three families adds nothing to the totals. Where no interface matches, both totals stay 0. updateTraffic then sees `trafficStats[0] != 0 || trafficStats[1] != 0` as false on every refresh, so both speeds stay 0 forever. getDeviceInfo reports those speeds as upload_rate and download_rate, so on such a device the rates in the device info are 0 for good.

What I want is a small public option for the set of interface name prefixes: a setter that replaces the set and a getter that reports the current one. The default stays exactly rmnet, eth and wlan, so anyone who never calls the setter sees no difference. That matters because libadhoc already calls getDeviceInfo and expects the same values it gets today.

Prefixes are the right unit. The code already matches by prefix, because interface numbering varies (wlan0, wlan1, rmnet_data0 and so on). Exact names would force callers to know every index ahead of time. I also keep the match against the trimmed line and not against a separately extracted name. That way the default set behaves byte for byte as it does now.

The prefix test moves into one private helper that both readers call. With a configurable list, the two copies would otherwise have to change in step, and the duplication is what makes this awkward today. The helper reads the current array into a local once and loops over it.

Configurability exposes a latent crash. Each matching line is split with `line.split(":")[1]`, and a line with no colon throws ArrayIndexOutOfBoundsException there. The catch clauses only take IOException, so that exception would escape both readers, then updateTraffic, getTraficByte and getDeviceInfo. Today no default prefix can match the two header lines of /proc/net/dev ("Inter-|..." and " face |..."), so this never happens. A caller-chosen prefix such as "I" or " f" could match them, though. So the helper rejects any line without a colon before looking at prefixes. Only real interface rows, which always carry "name:", can count. For the default set this changes nothing, since every rmnet, eth or wlan row has a colon.

Input cleaning is the next edge case. An empty or blank prefix would match every line, and a null entry would throw inside startsWith. So the setter trims each entry and drops null and blank ones. A null array restores the defaults, so there is a way back to today's behaviour. An array that is empty after cleaning is accepted and means that no interface is counted. Totals and rates then read 0, which is what the caller asked for. I use a plain String[] parameter rather than varargs. Otherwise a call with a single null would be ambiguous: is it a null array or an array holding null?

The harder part is the rate baseline. updateTraffic computes speed as `(newTS[0] - trafficStats[0]) / ((currentTime - lastTrafficTime) / 1000) / 1024`, where trafficStats[0] is the total from the previous refresh. Suppose the set changes between two refreshes. The old total was summed over one set of interfaces and the new total over another, so the delta is meaningless. It could be hugely positive, or negative, which would go straight into deviceInfo as a negative rate. I could just zero trafficStats and let the next refresh act like the first one, with speeds 0. But then getTraficByte would report totals of 0 until the next refresh, which is also wrong.

So the setter rebases. It reads both totals immediately with the new set, stores them in trafficStats[0] and [1], zeroes the two rates and sets lastTrafficTime to now. The next refresh, at least a second later, then computes its delta from totals of the same interfaces. Callers get correct totals at once and no mixed-set rate. If a read fails, getUpdateBytes or getDownloadBytes returns -1 and that is stored as the total, the same way updateTraffic already stores it. I don't change that behaviour here.

For concurrency, the prefix array is held in a volatile field and always replaced whole, never changed in place. A reader therefore sees either the whole old set or the whole new one. The getter returns a clone, so no caller can reach in and edit the live set, unlike trafficStats, which is deliberately handed out live. The rest of the class has no locking, and I don't add any.

An example with the current lines: take a device whose only active link is ccmni0. Its line is never matched, so getUpdateBytes returns 0, getDownloadBytes returns 0 and every refresh leaves the rates at 0. With the new option, the caller passes {"ccmni", "wlan"}. Say ccmni0 shows 5000000 transmitted bytes at the time of the call, which becomes the baseline. On a refresh 2500 ms later it shows 7097152. Then `(currentTime - lastTrafficTime) / 1000` is 2, and the upload rate is 2097152 / 2 / 1024 = 1024 KB/s.

A second example covers the switching case. With the default set, wlan0 shows 9000000 transmitted bytes. The caller switches to {"rmnet"} while rmnet0 shows 100000. Without the rebase, the next refresh would compute roughly (100000 - 9000000) / 1 / 1024, a rate of about -8691. With the rebase, the baseline becomes 100000, and the next delta counts only rmnet0 traffic.

A few comments have to follow the code. The class header now says traffic totals come from a chosen set of interfaces. The comment in getUpdateBytes that names rmnet, eth and wlan as the only counted interfaces becomes false, so it now describes the helper and the default set. The note in updateTraffic about the first refresh gains a sentence saying the totals may be rebased when the set changes. The trafficStats field comment still holds and stays as it is. The new code uses Arrays.copyOf, so java.util.Arrays is imported.

Tests should pin down several things. Without a setter call, the same lines are counted as now. Null and blank entries are dropped and a null array restores the defaults. An empty set yields totals of 0 without throwing. A prefix matching a header line no longer throws. The getter returns a copy. After a switch, the rates are 0 and the totals reflect the new set right away, and the next refresh's rate is computed only against that rebased baseline.

@@ -1,6 +1,7 @@
 /*
  * Samples device load from procfs and StatFs: memory from /proc/meminfo, CPU time from /proc/stat,
- * network byte totals from /proc/net/dev, and the sizes of storage partitions. CPU and traffic
+ * network byte totals from /proc/net/dev (summed over a chosen set of interfaces, rmnet, eth and
+ * wlan by default), and the sizes of storage partitions. CPU and traffic
  * figures are kept in static arrays and refreshed at most once per second. Each refresh turns the
  * change since the previous sample into a rate. Calls made within the same second get the cached
  * arrays back unchanged. getDeviceInfo gathers these values into one shared DeviceInfo and clamps
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +117,17 @@
      */
     private static long[] trafficStats = new long[4];
 
+    /**
+     * Interface name prefixes counted when no other set has been chosen: rmnet, eth and wlan.
+     */
+    private static final String[] DEFAULT_INTERFACE_PREFIXES = { "rmnet", "eth", "wlan" };
+
+    /**
+     * Prefixes of the /proc/net/dev interfaces whose counters are summed. The array is always
+     * replaced, never modified in place, so a reader sees either the old set or the new one.
+     */
+    private static volatile String[] interfacePrefixes = DEFAULT_INTERFACE_PREFIXES;
+
     private static long[] cpuStats = new long[9];
 
     /**
@@ -139,10 +152,75 @@
         return trafficStats;
     }
 
+    /**
+     * Chooses which interfaces count towards the traffic totals and rates, by name prefix as it
+     * appears in /proc/net/dev; for example "wlan" covers wlan0 and wlan1. Entries are trimmed,
+     * and null or blank entries are ignored. Passing null restores the default rmnet, eth and
+     * wlan set. An empty set counts no interface, so totals and rates read 0.
+     *
+     * The totals are read again at once with the new set and both rates are reset to 0, so the
+     * next refresh measures speed against totals taken from the same interfaces.
+     */
+    public static void setTrafficInterfaces(String[] prefixes) {
+        String[] chosen;
+
+        if (prefixes == null) {
+            chosen = DEFAULT_INTERFACE_PREFIXES;
+        } else {
+            String[] cleaned = new String[prefixes.length];
+            int count = 0;
+
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.trim().length() > 0) {
+                    cleaned[count++] = prefix.trim();
+                }
+            }
+
+            chosen = Arrays.copyOf(cleaned, count);
+        }
+
+        interfacePrefixes = chosen;
+
+        // Rebase the totals on the new set, so a later delta never mixes two sets of interfaces.
+        trafficStats[0] = getUpdateBytes();
+        trafficStats[1] = getDownloadBytes();
+        trafficStats[2] = 0;
+        trafficStats[3] = 0;
+        lastTrafficTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a copy of the interface name prefixes currently counted.
+     */
+    public static String[] getTrafficInterfaces() {
+        return interfacePrefixes.clone();
+    }
+
     public static int getLinkSpeed(Context context) {
         return NetworkUtil.getLinkSpeed(context);
     }
 
+    /**
+     * Tells whether a trimmed /proc/net/dev line belongs to one of the chosen interfaces. Lines
+     * without a colon, such as the two header lines, never count, so a short prefix cannot make
+     * the split on ":" fail.
+     */
+    private static boolean isCountedInterface(String line) {
+        if (line.indexOf(':') < 0) {
+            return false;
+        }
+
+        String[] prefixes = interfacePrefixes;
+
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 获取流量
 
     private static long getUpdateBytes() {
@@ -161,11 +239,10 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
 
-                // Lines are trimmed because interface names are padded on the left. Only rmnet,
-                // eth and wlan interfaces are counted, so header lines and other interfaces are
-                // skipped.
-                if (line.startsWith("rmnet") || line.startsWith("eth")
-                        || line.startsWith("wlan")) {
+                // Lines are trimmed because interface names are padded on the left. Only the
+                // chosen interfaces are counted (rmnet, eth and wlan by default), so header lines
+                // and other interfaces are skipped.
+                if (isCountedInterface(line)) {
                     // When the counters follow the colon after whitespace, the split leaves an
                     // empty first element, so index 9 is the kernel's transmitted-bytes counter. A
                     // line with too few fields adds 0.
@@ -206,8 +283,7 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
 
-                if (line.startsWith("rmnet") || line.startsWith("eth")
-                        || line.startsWith("wlan")) {
+                if (isCountedInterface(line)) {
                     String trafficStr = line.split(":")[1];
                     String[] trafficStrArray = trafficStr.split("\\s+");
                     long traffic = 0;
@@ -246,7 +322,8 @@
             // KB/s comes from the byte delta over whole seconds. For example, 3145728 bytes over
             // 3200 ms gives 3145728 / 3 / 1024 = 1024. The interval is at least 1000 ms, so the
             // divisor is at least 1.
-            // The first refresh has no earlier totals, so its speeds stay 0.
+            // The first refresh has no earlier totals, so its speeds stay 0. Choosing a new
+            // interface set rebases the earlier totals, so this delta covers a single set.
             if (trafficStats[0] != 0 || trafficStats[1] != 0) {
                 newTS[2] = (newTS[0] - trafficStats[0])
                         / ((currentTime - lastTrafficTime) / 1000)
